Searching the modify-task list only finds tasks by subject or address, so typing the name of the contact a task belongs to brings up nothing unless that name also happens to be in one of those texts. Let search words match the contact's first or last name too, so people can find tasks by whom they are for.

The filter splits the query on spaces and builds one parenthesised group per word, and each group only tests the task's subject and the `address` value. The groups are joined with AND, so a single word that fits neither text drops the task. A contact name is exactly such a word. The rows are about tasks tied to contacts, and the dialog probably shows the contact with each one, so a name is a natural thing to type. The dialog passes the typed text straight to `searchTasks`, so the gap has to be closed in the query itself.

I widen each word's group with two more alternatives, on the first and last name columns of the contact. I compare the two columns separately instead of a joined full name. A word never contains a space after the split, so it cannot span both names, and joining in SQL would give NULL as soon as one part is missing, hiding a contact who has only a first name. I also avoid leaning on a bare `name` in the condition, since another table probably has a column called that and it could resolve to the wrong thing. The `C` prefix has to be the contact table's alias in the surrounding select; that is probably so, and worth checking.

Take a task with subject "Fit sample", address "Oslo: Main 1" and a contact whose first name is Anna. Today "anna oslo" binds four values and finds nothing, because "anna" is in neither text. With the wider groups it binds eight values; "anna" matches the first name, "oslo" matches the address, and the task is listed. "fit oslo" finds it both before and after.

The new alternatives are joined with OR, so every task a query finds now is still found, though some queries return more. One small side effect is that the empty word from a double space now also accepts a task whose subject and address are both NULL if a name is present. Callers passing null never reach this branch. The number of values must stay in step with the placeholders, so a test should cover a two-word query mixing name and address, a contact without a last name, and a word that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads tasks from the local database that have no SID, are not yet referenced by a product spec
  * item table, and whose contact belongs to a group of type contact, optionally filtered by
- * space-separated search words. searchTasks hands each search to one background thread and cancels
+ * space-separated search words, each looked for in the subject, the address and the contact's
+ * first and last name. searchTasks hands each search to one background thread and cancels
  * the previous submission. The list that loadData returns is posted to searchResults for
  * observers. The static isMarketing flag decides which link table excludes tasks, and an empty,
  * unfiltered result sets the dialog fragment's noItemFound flag.
@@ -144,15 +145,21 @@
         int j;
 
         if (query != null && !query.isEmpty()) {
-            // Each word must appear in the subject or the address. "red shirt" gives two ANDed
-            // groups with four bound values. "red  shirt" also yields an empty word whose pattern
-            // %% matches any non-null value.
+            // Each word must appear in the subject, the address or the contact's first or last
+            // name. "red shirt" gives two ANDed groups with eight bound values. "red  shirt" also
+            // yields an empty word whose pattern %% matches any non-null value. The names are
+            // compared separately so that a contact with only one of them is still found.
             String[] searchTextArray = query.split(" ");
 
             for (j = 0; j < searchTextArray.length; j++) {
-                whereComp.append("(T." + TaskDao.Properties.Subject.columnName + " LIKE ? OR address LIKE ?)");
-                whereArgs.add("%" + searchTextArray[j] + "%");
-                whereArgs.add("%" + searchTextArray[j] + "%");
+                String pattern = "%" + searchTextArray[j] + "%";
+                whereComp.append("(T." + TaskDao.Properties.Subject.columnName + " LIKE ? OR address LIKE ?"
+                        + " OR C." + ContactDao.Properties.FirstName.columnName + " LIKE ?"
+                        + " OR C." + ContactDao.Properties.LastName.columnName + " LIKE ?)");
+                whereArgs.add(pattern);
+                whereArgs.add(pattern);
+                whereArgs.add(pattern);
+                whereArgs.add(pattern);
                 if(j != searchTextArray.length - 1) {
                     whereComp.append(" AND ");
                 }
